The in-app web screen ignores the page history that builds up inside its WebView. Links open in the same WebView, but the system back button always goes straight to the back-press ad and leaves the screen, even when the user has followed several links and only wants the previous page. When the screen is recreated, for example on rotation, the WebView reloads the starting address and the page the user had reached is lost. Back should first step through the pages opened inside the screen, and recreating the screen should bring back where the user was.

Today onCreate sets currentUrl to the fixed policy address or to the "url" extra, sets up the WebView and always calls loadUrl with it. A plain WebViewClient is installed so that link navigation stays inside this WebView. That means a real back-forward history builds up. But onBackPressed never looks at it. It hands every back press to AdsManager.showOnbackPressAdExtra with a PrivacyBackAction, and its comment says super.onBackPressed is deliberately not called. A user three links deep has no way to return to the previous page, because each back press runs the ad path and probably leaves the screen.

The second half of the same gap is recreation. onCreate ignores savedInstanceState and reloads currentUrl unconditionally. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the page the user reached and its history both disappear. This screen never calls WebView.saveState or restoreState.

I want the back button to walk the WebView's own history first and fall back to the existing ad path only on the first page. I'll put that step in a small public method, goBackInPage. It returns false when canGoBack is false and otherwise calls goBack and returns true. onBackPressed calls it and returns early when it succeeds. The ad call with PrivacyBackAction stays exactly as it is for the case where there is nothing to go back to. I considered changing binding.back as well. It goes through ActivityClickListener with mode 2, whose behaviour lives elsewhere, so I leave that button alone and only change the system back press. Having the helper public also gives tests a direct hook.

For recreation, an onSaveInstanceState override calls super and then binding.webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null, which is the case for a bundle holding no WebView state. The JavaScript setting, the clients and the "Android" interface are all applied before that check, so a restored page can still call handleClick. currentUrl is still assigned from the default or the extra in both cases. That makes its comment false, since it claims the field always holds the address given to loadUrl. After a restore nothing is loaded, so the comment must say that currentUrl is the start address, and that it is only loaded on a fresh start.

Take an example. The screen opens on the default address and the user taps a link to page B. Under the present lines, the first back press shows the back-press ad and runs PrivacyBackAction. Under the new lines, it calls goBack, the WebView shows the default address again, and no ad is shown. The second back press finds canGoBack false and takes the unchanged ad path. On rotation while on page B, the present code reloads the default address with an empty history. The new code restores page B with the default address behind it.

This is a change callers and users will notice. Back presses that only step through in-page history no longer trigger showOnbackPressAdExtra, so the ad appears once, when the user actually leaves. The onBackPressed comment has to say this as well. On the first page nothing changes: the ad call and PrivacyBackAction run as before, and super.onBackPressed is still not called.

A few edge cases. A "url" extra pointing straight at some page starts with an empty history, so the first back press leaves as before. The handleClick branches are untouched. "local:app2dn" still finishes the activity, and "local:list" still opens ListActivity on top, which back would close normally. restoreState returning null for a bundle with no WebView entries falls through to loadUrl, so a partially saved state never leaves a blank view. goBack is called on the UI thread from onBackPressed, which WebView requires.

Tests should pin down these points. After loading two pages, one back press leaves the activity open on the first page without any call to the ad manager. On the first page, the back press reaches showOnbackPressAdExtra. goBackInPage returns false on a fresh screen. A screen recreated with a saved bundle does not load currentUrl again and keeps the "Android" bridge registered, since a test already fetches it through getJavascriptInterface.

@@ -34,8 +34,9 @@
     public final static int DEFAULT_FLAG = 0;
     public ExtwebScreenBinding binding;
     /**
-     * Overwritten in onCreate before loading, so it always holds the address actually given to
-     * loadUrl.
+     * Overwritten in onCreate with the address the screen starts from. On a fresh start it is the
+     * address given to loadUrl; when the page history is restored from a saved state it is not
+     * loaded again.
      */
     public String currentUrl ="";
 
@@ -53,6 +54,23 @@
         }
         return builder.toString();
     }
+    // Steps the WebView one page back in its own history. Returns false when it is already on the
+    // first page, so the caller decides how to leave the screen.
+    public boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated screen can bring them back.
+        binding.webView.saveState(outState);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,11 @@
         // Only methods marked @JavascriptInterface, here handleClick, can be called by page script
         // through "Android".
         binding.webView.addJavascriptInterface(new WebAppInterface(), "Android");
-        binding.webView.loadUrl(currentUrl);
+        // A restored history brings back the page the user had reached; only a fresh start, or a
+        // saved state without WebView history, loads currentUrl.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(currentUrl);
+        }
 
        binding.back.setOnClickListener(new ActivityClickListener(this,2));
 
@@ -83,8 +105,12 @@
 
     @Override
     public void onBackPressed() {
-       // super.onBackPressed is not called, so leaving this screen is left entirely to the ad call
-       // and PrivacyBackAction.
+       // Pages opened inside the WebView are stepped back through first, without an ad.
+       if (goBackInPage()) {
+           return;
+       }
+       // On the first page super.onBackPressed is not called, so leaving this screen is left
+       // entirely to the ad call and PrivacyBackAction.
        AdsManager.getInstance().showOnbackPressAdExtra(this,new PrivacyBackAction(this,0));
     }
 
